withLock waits for the in-process lock for as long as another thread holds it, and the caller has no way to bound that wait. One stuck action therefore blocks every other thread using the same name. Let a caller set, when creating a NamedLock, the longest time in milliseconds that withLock may wait for the thread lock. If the time runs out or the waiting thread is interrupted, the action must not run, the failure goes to onError, and the call never returns normally. The process lock stays outside the limit. Locks created as today must behave as today.

The first thing withLock does is call threadLock.lock(), before its try block opens. That call has no deadline and does not respond to interruption, so the caller is parked until the current holder lets go. The lock comes from the factory by name, and the header says it is shared across every NamedLock, so the holder may be code that the waiting caller knows nothing about. An action that hangs under one name takes every later caller of that name with it.

The method already has a place for trouble of this kind. It takes an onError handler, and the comment above it says that a failure while taking the process lock goes there, while a failure of the action is rethrown. Running out of patience on the thread lock is the same sort of event: the lock was not obtained and the action never started. So I want no new reporting channel and no special return value, which could be mistaken for a result of the action.

The limit belongs in the constructor, next to useProcessLock, because that is where an instance already chooses how it locks. Putting it on withLock would make every call site repeat the number. Putting it in the shared map would be wrong, since two instances with the same name may reasonably have different patience. The two-argument constructor stays and delegates with a negative value, which I define as no limit, so existing construction compiles and still reaches the plain lock() call.

For the bounded case I use ReentrantLock's timed tryLock. A hand-written loop of polling and sleeping would be cruder and would gain nothing. The timed form also grants the lock at once to a thread that already holds it, so a nested withLock on the same name does not time out against itself. A limit of zero falls out naturally: the lock is taken if it is available immediately, and otherwise the attempt fails without waiting.

The acquisition has to sit outside the existing try, as lock() does now. The header says both locks are released on the way out, so a failed attempt inside that block would probably lead to unlocking a lock this thread does not own, and the resulting IllegalMonitorStateException would hide the real cause. There is a compile-time reason too. Timed tryLock declares InterruptedException, and withLock declares no checked exceptions. A small private helper that returns only when the lock is held keeps both concerns away from the main method.

Interruption needs a decision, because the timed wait notices it and lock() does not. I restore the thread's interrupt flag and hand the InterruptedException to onError, so code further up can still see that a stop was requested. One consequence is that a thread arriving with its flag already set fails straight away when a limit is configured, even if the lock is free. That is acceptable for something callers opt into, and I want the comment on the helper to say that an interrupt ends the wait. Without a limit, nothing about interruption changes.

Take thread A holding the name orders for ten seconds while thread B calls withLock. Under the present line, B sits in lock() for those ten seconds and then runs its action. With a limit of 200 on B's instance, tryLock returns false after about 200 milliseconds, and onError receives a TimeoutException reading "Thread lock for orders not acquired within 200 ms". B's action does not run. If B's instance is built with two arguments, the stored limit is -1 and B waits the ten seconds as before.

After onError is invoked the helper must still not return, or withLock would carry on without the lock. A handler that throws ends the call by itself. For one that returns normally, the helper throws KotlinNothingValueException, which the file already imports, so a failed acquisition can never look like success. The timeout message needs the lock's name, so the instance has to keep the name it was constructed with, alongside the limit.

The limit does not cover the process lock. I only see a blocking style of use for it here, and bounding it would probably mean changing ProcessLock itself. The new constructor's documentation and the header should say so plainly, since someone setting 200 might otherwise assume the whole call is bounded. The comment above withLock also has to change, because it names only the process lock as a source of failures for onError.

Tests should pin down a few things. With the lock held by another thread and a short limit, onError gets a TimeoutException, the action is not invoked, and the holder still owns the lock afterwards. A returning handler still leaves the call ending in an exception. An interrupted bounded wait passes on InterruptedException with the flag set. A limit of zero succeeds on a free lock and on a nested call. Finally, a two-argument instance should outlast a contended period and then run its action.

@@ -2,12 +2,15 @@
  * Hands out one in-process ReentrantLock per name. The lock is shared across every NamedLock
  * through a static map, and an instance can also hold a ProcessLock for the same name. withLock
  * takes the thread lock first and then the process lock. It runs the action and releases the two
- * locks in reverse order.
+ * locks in reverse order. An instance can also limit how long withLock waits for the thread lock;
+ * that limit does not cover the process lock.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.KotlinNothingValueException;
@@ -26,7 +29,27 @@
 
   public final ProcessLock processLock;
 
+  private final String name;
+
+  /** The longest wait for the thread lock in milliseconds; a negative value means no limit. */
+  private final long threadLockTimeoutMillis;
+
   public NamedLock(String name, boolean useProcessLock) {
+    this(name, useProcessLock, -1L);
+  }
+
+  /**
+   * Creates a lock whose withLock gives up on the thread lock after the given time.
+   *
+   * <p>The limit belongs to this instance, not to the name: another NamedLock with the same name
+   * shares the thread lock but keeps its own limit. The process lock is not covered by it.
+   *
+   * @param threadLockTimeoutMillis the longest wait for the thread lock; zero takes the lock only
+   *     if it is available at once, and a negative value waits without limit
+   */
+  public NamedLock(String name, boolean useProcessLock, long threadLockTimeoutMillis) {
+    this.name = name;
+    this.threadLockTimeoutMillis = threadLockTimeoutMillis;
     LockFactory lockFactory = NamedLock.factory;
     threadLock = lockFactory.getThreadLock(name);
     // Without useProcessLock the field stays null, and withLock then skips both the process lock
@@ -38,10 +61,16 @@
     return lockMap;
   }
 
-  // The thread lock is held for the whole call. A failure while taking the process lock
-  // goes to onError; a failure of the action itself is rethrown.
+  // Once taken, the thread lock is held for the rest of the call. A failure while taking the
+  // process lock goes to onError, and so does a wait for the thread lock that runs past the limit
+  // or is interrupted under one; a failure of the action itself is rethrown.
   public final Object withLock(LockedAction action, LockErrorHandler onError) {
-    threadLock.lock();
+    // Taken before the try block, so that a failed attempt never reaches the unlock.
+    if (threadLockTimeoutMillis < 0) {
+      threadLock.lock();
+    } else {
+      lockThreadWithinLimit(onError);
+    }
     boolean processLocked = false;
     try {
       ProcessLock lock = this.processLock;
@@ -72,6 +101,26 @@
     }
   }
 
+  // Returns only with the thread lock held. An interrupt ends the wait early; the thread's
+  // interrupt flag is set again before onError runs.
+  private void lockThreadWithinLimit(LockErrorHandler onError) {
+    Exception failure;
+    try {
+      if (threadLock.tryLock(threadLockTimeoutMillis, TimeUnit.MILLISECONDS)) {
+        return;
+      }
+      failure =
+          new TimeoutException(
+              "Thread lock for " + name + " not acquired within " + threadLockTimeoutMillis + " ms");
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      failure = e;
+    }
+    onError.invoke(failure);
+    // If onError returns, this throw keeps withLock from going on without the lock.
+    throw new KotlinNothingValueException();
+  }
+
   public static final class LockFactory {
 
     public LockFactory() {}
